The four facing cases of the block's outline shape each spell out six boxes by hand, so 24 sets of decimal coordinates have to be kept in step. EAST, WEST and SOUTH are only reflections or swaps of the NORTH boxes. A change to the model currently means recomputing three extra lists by hand, and one mistyped digit produces a wrong outline in only one orientation, which is easy to miss. The coordinates should be written down once, for NORTH, and every other facing should follow from them. The outline each facing gets today must stay the same.

Today the shape method switches on FACING, and each arm passes six literal boxes to Shapes.m_83124_. The comment above it already states the rule that links them. EAST swaps x and z. WEST takes x from the NORTH z and sets z to 16 minus the NORTH x. The default arm keeps z and sets x to 16 minus x. So three of the four lists are pure arithmetic on the first list, yet they are stored as separate literals. Nothing in the code enforces that they agree, and a later edit to the NORTH model would need three more lists worked out by hand.

I check the rule against the stored values before relying on it. The NORTH base is (6, 0, 5, 12, 0.1, 11). Swapping x and z gives (5, 0, 6, 11, 0.1, 12), which is the EAST base. For WEST, x becomes 5..11 and z becomes 16 − 12 = 4 to 16 − 6 = 10, which matches (5, 0, 4, 11, 0.1, 10). The default base becomes x 4..10 with z 5..11, as stored. A thin box gives the same result. The second NORTH box spans x 5.19603..5.29603. The default arm stores 10.70397..10.80397, and 16 − 5.29603 = 10.70397 and 16 − 5.19603 = 10.80397. WEST stores those same two numbers as z, with x at 5..11. The hand lists are exactly the rule applied, so deriving them does not change the outline.

My plan is to keep one table of the six NORTH rows, each as x1, y1, z1, x2, y2, z2 in pixels. A small static helper takes a Direction, maps every row with that direction's transform, and returns the joined shape. The shape method then only reads FACING and calls the helper. I join by starting from Shapes.m_83040_() and or-ing in each box with Shapes.m_83124_. The file already uses both calls, and or-ing a box into an empty shape gives just that box, so the result matches a single six-argument join. The default arm keeps its comment that it covers SOUTH and any other value, because the helper's switch keeps the same fallback.

I considered keeping four literal lists and only adding a test that checks their relationship. That would still leave three lists to keep up by hand. I also considered building all four shapes once in static fields. Today the shapes are built on every call, and changing when they are built is a separate concern, so I keep building per call and change only where the coordinates come from.

Each transform has to keep the minimum below the maximum. For WEST and the default arm, the reflected axis must use 16 − x2 as the new minimum and 16 − x1 as the new maximum, not the other way round. The stored boxes in the shape arms match that ordering, and I write the helper the same way. The y values pass through unchanged in every arm, as they do in the stored lists.

One subtle point is floating point. A stored literal such as 10.70397 and the computed 16 − 5.29603 can differ in the last bit of a double. That is far below anything visible or relevant to hit-testing. Still, a test that compares the derived shape with the old literal boxes should compare bounds with a small tolerance such as 1e-9, not require exact equality. The test should check all four facings, at least the base box and one thin box, and confirm that SOUTH follows the default arm.

Other comments need small fixes. The shape method's doc comment should say the shapes are derived from the NORTH table, not built from four lists. The constructor comment says an unplaced default state gets "the NORTH box list" from m_5940_. After the change that is the untransformed NORTH table, so I update the wording. The comment on m_5909_ still holds, because the outline still depends on FACING while the collision shape does not.

Nothing a caller sees changes. FACING, the constructor, placement, rotation, mirroring and drops stay as they are. The registry still constructs the block the same way, and the facing test still gets an instance whose shape depends on its facing. The new table and helper are private.

@@ -35,14 +35,41 @@
 	 * same property object.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	/**
+	 * The six boxes of the NORTH outline as x1, y1, z1, x2, y2, z2 in pixels. The outlines of the
+	 * other facings are derived from these rows, so the coordinates are written down only once.
+	 */
+	private static final double[][] NORTH_BOXES = {{6, 0, 5, 12, 0.1, 11}, {5.19603, 0.00084, 5, 5.29603, 1.00084, 11}, {5.61822, 0.8606, 5, 5.71822, 1.8606, 11},
+			{6.88184, 3.12785, 5, 7.88184, 3.22785, 11}, {6.34651, 2.48889, 5, 7.34651, 2.58889, 11}, {5.65964, 1.89197, 5, 5.75964, 2.89197, 11}};
 
 	public BluePrint1Block() {
 		// The last property call takes a predicate that answers false for every state, getter and
 		// position.
 		super(BlockBehaviour.Properties.m_284310_().m_278183_().m_60918_(SoundType.f_56753_).m_60913_(1f, 10f).m_60955_().m_60924_((bs, br, bp) -> false));
-		// FACING starts at NORTH, so an unplaced default state gets the NORTH box list from
-		// m_5940_.
+		// FACING starts at NORTH, so an unplaced default state gets the untransformed NORTH_BOXES
+		// from m_5940_.
 		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+	}
+
+	/**
+	 * Maps every NORTH_BOXES row to the given facing and joins the boxes. EAST swaps x and z. WEST
+	 * sets x to the NORTH z and z to 16 minus the NORTH x. The default case keeps z and sets x to
+	 * 16 minus x.
+	 */
+	private static VoxelShape shapeFor(Direction facing) {
+		VoxelShape shape = Shapes.m_83040_();
+		for (double[] b : NORTH_BOXES) {
+			VoxelShape box = switch (facing) {
+				case NORTH -> m_49796_(b[0], b[1], b[2], b[3], b[4], b[5]);
+				case EAST -> m_49796_(b[2], b[1], b[0], b[5], b[4], b[3]);
+				case WEST -> m_49796_(b[2], b[1], 16 - b[3], b[5], b[4], 16 - b[0]);
+				// Covers SOUTH and any other value FACING may hold, so no direction is left without
+				// a shape.
+				default -> m_49796_(16 - b[3], b[1], b[2], 16 - b[0], b[4], b[5]);
+			};
+			shape = Shapes.m_83124_(shape, box);
+		}
+		return shape;
 	}
 
 	/**
@@ -71,25 +98,13 @@
 	}
 
 	/**
-	 * Builds six boxes per direction and joins them with Shapes.m_83124_. The NORTH list is the
-	 * source. EAST swaps each box's x and z. WEST sets x to the NORTH z and z to 16 minus the
-	 * NORTH x. The default case keeps z and sets x to 16 minus x. For example, the NORTH base at x
-	 * 6..12 becomes x 4..10 in the default case, because 16 - 12 = 4 and 16 - 6 = 10.
+	 * Derives the six boxes for the current FACING from NORTH_BOXES and joins them. For example,
+	 * the NORTH base at x 6..12 becomes x 4..10 in the default case, because 16 - 12 = 4 and
+	 * 16 - 6 = 10.
 	 */
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		return switch (state.m_61143_(FACING)) {
-			case NORTH -> Shapes.m_83124_(m_49796_(6, 0, 5, 12, 0.1, 11), m_49796_(5.19603, 0.00084, 5, 5.29603, 1.00084, 11), m_49796_(5.61822, 0.8606, 5, 5.71822, 1.8606, 11),
-						m_49796_(6.88184, 3.12785, 5, 7.88184, 3.22785, 11), m_49796_(6.34651, 2.48889, 5, 7.34651, 2.58889, 11), m_49796_(5.65964, 1.89197, 5, 5.75964, 2.89197, 11));
-			case EAST -> Shapes.m_83124_(m_49796_(5, 0, 6, 11, 0.1, 12), m_49796_(5, 0.00084, 5.19603, 11, 1.00084, 5.29603), m_49796_(5, 0.8606, 5.61822, 11, 1.8606, 5.71822),
-						m_49796_(5, 3.12785, 6.88184, 11, 3.22785, 7.88184), m_49796_(5, 2.48889, 6.34651, 11, 2.58889, 7.34651), m_49796_(5, 1.89197, 5.65964, 11, 2.89197, 5.75964));
-			case WEST -> Shapes.m_83124_(m_49796_(5, 0, 4, 11, 0.1, 10), m_49796_(5, 0.00084, 10.70397, 11, 1.00084, 10.80397), m_49796_(5, 0.8606, 10.28178, 11, 1.8606, 10.38178),
-						m_49796_(5, 3.12785, 8.11816, 11, 3.22785, 9.11816), m_49796_(5, 2.48889, 8.65349, 11, 2.58889, 9.65349), m_49796_(5, 1.89197, 10.24036, 11, 2.89197, 10.34036));
-			// Covers SOUTH and any other value FACING may hold, so no direction is left without a
-			// shape.
-			default -> Shapes.m_83124_(m_49796_(4, 0, 5, 10, 0.1, 11), m_49796_(10.70397, 0.00084, 5, 10.80397, 1.00084, 11), m_49796_(10.28178, 0.8606, 5, 10.38178, 1.8606, 11),
-						m_49796_(8.11816, 3.12785, 5, 9.11816, 3.22785, 11), m_49796_(8.65349, 2.48889, 5, 9.65349, 2.58889, 11), m_49796_(10.24036, 1.89197, 5, 10.34036, 2.89197, 11));
-		};
+		return shapeFor(state.m_61143_(FACING));
 	}
 
 	/**
